The in-app payment result path in the task screen uses dated Android messaging idioms. Each payment worker builds a fresh Message by hand and fills in a bare `what` of 1. The result handler is an anonymous subclass of the no-argument Handler constructor, which binds to whatever thread happens to build the fragment. That is the deprecated form, and it hides the fact that the result must reach the main thread, where the web view is touched.

The goal is for this hop to state its intent plainly: a named message code, pooled messages, and a handler explicitly tied to the main thread. Toasts, reloads and type handling stay exactly as they are.

Today both payment bridge handlers, zhifubaoPay and zhifubaozdPay, start a worker thread that calls payV2. Each worker then creates a result with `new Message()`, sets `msg.what = 1` and `msg.obj = result`, and calls `mHandler.sendMessage(msg)`.

On the other side, mHandler is declared as `new Handler(){ ... }`, which overrides handleMessage in an anonymous subclass. It switches on `case 1`. The number 1 is a bare literal on both sides, and only a comment says they belong together. The field comment itself admits the no-argument Handler is bound to the looper of the constructing thread.

That implicit binding is the awkward part. The no-argument Handler constructor is deprecated on the platform for exactly this reason. It silently depends on the calling thread having a looper. An anonymous Handler subclass held in a field is also the pattern the lint tools flag.

The result handler calls `webView.loadUrl` and shows toasts, so it must run on the main thread. It does so now only because the fragment is built there; MainActivity creates it through newInstance, which is probably always on the main thread. Making that requirement explicit with `Looper.getMainLooper()` costs nothing and removes the dependency.

`new Message()` is also the outdated way to make a message. `mHandler.obtainMessage(what, obj).sendToTarget()` takes an instance from the pool, fills both fields and targets the handler in one line. That replaces four lines in each worker.

I considered keeping the subclass and only switching it to `new Handler(Looper.getMainLooper())`. That still leaves an anonymous Handler subclass. The constructor that takes a Handler.Callback is the idiom the platform recommends instead. Its handleMessage returns a boolean, so the switch needs small adjustments. The existing `break` inside the case falls through to a final `return true`, meaning handled. The default branch returns false, so an unknown code goes on to the empty base handleMessage, which does nothing, just as the old `default: break;` did.

Because the body stays indented at the same depth inside the callback, only the head and the tail of the handler declaration change. The payResult parsing, the 9000 check, the `type.equals("1")` reload and all toast texts stay untouched.

The bare 1 becomes a private static final MSG_PAY_RESULT with value 1. Both workers send it and the case label reads it. Its value stays 1, so nothing observable about the message changes. It is private, so no other class can rely on it.

Several comments become false and need mending. The field comment about the no-argument Handler now describes the explicit main looper and pooled messages. The zhifubaoPay worker comment says "as message 1", which becomes MSG_PAY_RESULT. The "For what 1" comment inside the case becomes "For MSG_PAY_RESULT". mHandler can also become final, since nothing reassigns it. The only new import is android.os.Looper. Message stays imported because the callback signature still uses it.

To make the result concrete, take a payV2 map whose resultStatus is "9000", with type at "1".

- Before: the worker sends a new Message with what 1 and the map as obj. The main thread shows "支付成功", reloads the task URL and shows "等待审核".
- After: obtainMessage(1, map) carries the same what and obj. The same case runs and the same three effects follow, and the callback returns true.

With resultStatus "6001", both versions show "支付失败" and nothing reloads. With type "2" after a success, both show only the success toast.

The edge cases are unchanged:

- A result arriving after the view is unbound still meets the existing `webView!=null` guard.
- type is still written after the thread starts, exactly as before. I leave that ordering alone, since changing it is not what this cleanup is for.
- The test that reaches into the fragment's webView field is unaffected, because that field keeps its name and type.

A test should post a message with code 1 and a map holding resultStatus "9000" through mHandler while type is "1". It should assert the web view loads the task URL with the token. It should also check that a non-9000 status leaves the URL alone, and that handleMessage returns false for an unknown code.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -340,17 +341,14 @@
                 }
                 final String  finalPayInfo = params;
                 // payV2 blocks until the user finishes, so it runs on a new thread and passes the
-                // result map to mHandler as message 1 for the main thread.
+                // result map to mHandler as MSG_PAY_RESULT for the main thread.
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
                         PayTask alipay = new PayTask(getActivity());
                         Map<String, String> result = alipay.payV2(finalPayInfo,true);
                         Log.i("msp", result.toString());
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
                     }
                 };
                 Thread payThread = new Thread(payRunnable);
@@ -378,10 +376,7 @@
                         PayTask alipay = new PayTask(getActivity());
                         Map<String, String> result = alipay.payV2(finalPayInfo,true);
                         Log.i("msp", result.toString());
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
                     }
                 };
                 Thread payThread = new Thread(payRunnable);
@@ -392,16 +387,21 @@
 
     }
     /**
-     * The no-argument Handler is bound to the looper of the thread that builds the fragment, which
-     * is where handleMessage runs.
-     */
-    private Handler mHandler = new Handler(){
+     * Message code the payment worker threads use to hand the payV2 result map to mHandler.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Bound explicitly to the main looper, so handleMessage always runs on the main thread where
+     * webView may be touched, whichever thread builds the fragment. Workers send pooled messages
+     * from obtainMessage.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-
-                    // For what 1, msg.obj is always the map returned by payV2.
+                case MSG_PAY_RESULT: {
+
+                    // For MSG_PAY_RESULT, msg.obj is always the map returned by payV2.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                     String resultInfo = payResult.getResult();
@@ -426,10 +426,11 @@
                     break;
                 }
                 default:
-                    break;
-            }
-        }
-    };
+                    return false;
+            }
+            return true;
+        }
+    });
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
